The menu offers an entry for splitting a mesh by element color, but choosing it does nothing: the name comes back as unhandled. Make that entry work, so each element color in the mesh ends up as its own geometry in the display, shown in that color, with the loaded mesh left as it is. Patches of the same color that do not touch along an edge are often wanted as separate pieces, so please also offer that as a second choice beside the existing one. A mesh without element colors, or with only one region, should give a message and add nothing.

The gap sits between the menu and the switch. The menu registers the label at MTHD_SPLIT_BY_COLOR directly after the one for normals, so a user can pick it. In applyMethod, though, the branch for computing normals is followed immediately by MTHD_VARIATIONAL_APPROX, and there is no branch for the color split. A label with a valid index but no branch drops through to the return false at the end of the switch. The entry is a promise the class never keeps.

Removing the menu item would be the cheap way out, but the split is useful and the data for it is at hand: the element set carries one color per element. I would rather finish the entry. Its constant and label stay as they are, since other code may send that label to applyMethod. The visible difference for such a caller is that the call now returns true, like every other handled case.

What a split should mean needs settling. The plainest reading of splitting by color is one geometry per distinct color, and the existing entry gets that meaning. On a mesh colored by patches, however, the same color can turn up in several places that have nothing to do with each other, and a user then wants each patch separately. That is a second answer to the same question, so it becomes a second entry right beside the first.

The new constant is MTHD_SPLIT_CONNECTED_BY_COLOR with value 29, and its label goes to the end of m_elementSetMethod. Putting the label next to its sibling in the array would shift every later index and force a renumbering of public constants, which other classes may have compiled in. The menu order comes from the addMenuItem calls, so the item can still appear directly under the existing split entry although its number is the highest.

Both branches call showColorRegions and differ only in a boolean. The work falls into two steps. First each element gets a region number, then each region is turned into an element set. The connected variant only refines the numbering, so the extraction code is the same for both and the two entries cannot drift apart in how they build their results.

getColorRegions numbers colors in the order they first occur, using a HashMap keyed by Color. Color compares by its full value, alpha included, so two shades that look alike but differ by one step are different regions. I do not want a tolerance here: it would need a parameter and a dialog, and the entry says nothing about approximate colors.

For the connected variant I considered relying on the neighbour information of the mesh. I would have to be sure it exists and is current, and a neighbour slot probably holds a single element, which is awkward where three faces meet at an edge. Instead getConnectedRegions records edges itself. The key is the color number with the two vertex indices in sorted order, so opposite orientations of one edge match and faces of another color on that edge do not interfere. Elements that meet on such a key are joined in a small union-find array.

The root of each joined group is always its lowest element index, because the larger root is attached to the smaller. That lets the final pass number the regions in element order: when an element is not its own root, the root has already been numbered. Sharing only a vertex does not join two elements, which matches the request for patches that touch along an edge.

Take a strip of four quads, where element i has the vertices (i, i+1, i+6, i+5), colored red, blue, red, red. Under the present lines, choosing the split yields false and no geometry. Under the new lines the color numbering is [0, 1, 0, 0], so two geometries appear: a red one with three elements and all ten vertices, and a blue one with a single element on four vertices, renumbered to (0, 1, 2, 3).

The connected entry on the same strip gives [0, 1, 2, 2]. Elements 2 and 3 share the edge between vertices 3 and 8, both under color 0, and are joined; element 0 has no edge in common with them and stays alone. Three geometries result, with four, four and six vertices. This example exercises both entries and shows where they differ, so it is the one I would pin in a test, along with the renumbered indices.

extractRegion copies only the vertices its region uses and numbers them by first use. Vertices on a color border therefore appear in both neighbouring pieces, which is what makes the pieces movable independently. Vertices and elements are cloned before being handed over, so later changes to a piece cannot reach back into m_elementSet. The color becomes the global element color of the piece, since one value is all it needs. Textures, vector fields and vertex colors are not carried over; the pieces are plain colored meshes.

The loaded mesh stays in the display and is not hidden. The pieces lie exactly on top of it at first, so the user will probably hide or deselect it to see them. Changing its visibility would be a side effect nobody asked for, and the request says to leave it alone. Each piece is named after the mesh with a running region number, so they can be told apart when selecting.

Some inputs have nothing to split. Without a display there is nowhere to put the result, and without element colors there is no basis for it; both give a warning. When the numbering yields fewer than two regions, a single piece would only duplicate the mesh, so a message states the count and nothing is added. An empty mesh lands there too, with a count of zero. All of these still return true, in line with the comment that handled cases do so even when they only warn.

extractRegion walks all elements twice per region, so the cost grows with the number of regions times the mesh size. That is fine for a handful of colors, and a mesh with a distinct color on every face would overwhelm the display with geometries long before the loop matters. Besides the strip, a test should check that an edge shared by two red faces and a blue one still joins the red pair, that two red faces meeting only at a vertex stay apart in the connected entry, and that the source mesh keeps its vertex and element counts. The class comment speaks of building a new geometry, singular, and needs to allow for several.

@@ -3,11 +3,17 @@
  * init stores the geometry in m_elementSet and registers the labels. applyMethod first offers each
  * label to the superclass, then looks up the label's position in m_elementSetMethod and switches
  * on it. Most branches give m_elementSet and the current display to a workshop object and open a
- * PjWorkshop_Dialog for it. The rest edit the mesh in place and call update, or build a new
- * geometry and add it to the display. init must run before applyMethod, because the branches read
+ * PjWorkshop_Dialog for it. The rest edit the mesh in place and call update, or build one or more
+ * new geometries and add them to the display. init must run before applyMethod, because the branches read
  * m_elementSet.
  */
 package dev.geom;
+
+import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import dev.vector.PwScalarFieldTmp;
 
@@ -81,6 +87,7 @@
 	public final static int MTHD_WEAVE_COVERING = 26;
 	public final static int MTHD_UNIT_DISTANCE_GRAPH = 27;
 	public final static int MTHD_UNFOLD_ANIMATION = 28;
+	public final static int MTHD_SPLIT_CONNECTED_BY_COLOR = 29;
 	
 	/**
 	 * These labels serve both as menu text and as the key that applyMethod resolves back to an
@@ -105,7 +112,8 @@
 																					"Add non-conforming surface",
 																					"Weave Covering Surface",
 																					"Unit Distance Graph",
-																					"Unfold Texture (Animation)"};
+																					"Unfold Texture (Animation)",
+																					"Split Connected Regions by Color"};
 																					
 	/**
 	 * Set by the cast in init. Every branch of applyMethod reads or edits this same object, and
@@ -136,6 +144,7 @@
 		addMenuItem(menuDev,m_elementSetMethod	[MTHD_SELECT_ELEMENTS]);
 		addMenuItem(menuDev,m_elementSetMethod	[MTHD_COMPUTE_NORMALS]);
 		addMenuItem(menuDev,m_elementSetMethod	[MTHD_SPLIT_BY_COLOR]);
+		addMenuItem(menuDev,m_elementSetMethod	[MTHD_SPLIT_CONNECTED_BY_COLOR]);
 		getMenu(menuDev).addSeparator();
 		addMenuItem(menuDev,m_elementSetMethod	[MTHD_VARIATIONAL_APPROX]);
 		addMenuItem(menuDev,m_elementSetMethod	[MTHD_SMOOTH_SCALAR_FIELD]);
@@ -258,6 +267,14 @@
 					dialog.update(pwNormal);
 					dialog.setVisible( true);
 				} break;
+			case MTHD_SPLIT_BY_COLOR: {
+					// One new geometry per color, even if its elements lie in several patches.
+					showColorRegions(currDisp, false);
+				} break;
+			case MTHD_SPLIT_CONNECTED_BY_COLOR: {
+					// One new geometry per edge-connected patch of equal color.
+					showColorRegions(currDisp, true);
+				} break;
 			case MTHD_VARIATIONAL_APPROX: {
 					PwApprox pwApprox = new PwApprox();
 					pwApprox.setGeometry(m_elementSet);
@@ -510,4 +527,131 @@
 		// a warning or changed nothing.
 		return true;
 	}
+
+	/**
+	 * Adds one new element set per color region to the display. If connected is set, patches of
+	 * the same color which are not linked by common edges count as separate regions. m_elementSet
+	 * itself is only read.
+	 */
+	private void showColorRegions(PvDisplayIf disp, boolean connected) {
+		if(disp==null) {
+			PsDebug.warning("missing display.");
+			return;
+		}
+		if(!m_elementSet.hasElementColors()) {
+			PsDebug.warning("Missing Element Colors");
+			return;
+		}
+		int[] region = getColorRegions();
+		if(connected)
+			region = getConnectedRegions(region);
+		int numRegions = 0;
+		for(int e = 0; e < region.length; e++)
+			numRegions = Math.max(numRegions, region[e]+1);
+		// A single region would only duplicate the element set.
+		if(numRegions < 2) {
+			PsDebug.message("Nothing to split, number of color regions = "+numRegions);
+			return;
+		}
+		for(int r = 0; r < numRegions; r++)
+			disp.addGeometry(extractRegion(region, r));
+		disp.update(disp);
+	}
+
+	/** Returns for each element the number of its color, counted in order of first occurrence. */
+	private int[] getColorRegions() {
+		int[] region = new int[m_elementSet.getNumElements()];
+		Map<Color,Integer> found = new HashMap<Color,Integer>();
+		for(int e = 0; e < region.length; e++) {
+			Color color = m_elementSet.getElementColor(e);
+			Integer number = found.get(color);
+			if(number==null) {
+				number = found.size();
+				found.put(color, number);
+			}
+			region[e] = number;
+		}
+		return region;
+	}
+
+	/**
+	 * Refines the color regions so that two elements share a region only if a chain of common
+	 * edges within their color links them. Regions are numbered by their first element.
+	 */
+	private int[] getConnectedRegions(int[] colorRegion) {
+		int numE = colorRegion.length;
+		int[] parent = new int[numE];
+		// The color is part of the key, so other colors meeting at an edge do not interfere.
+		Map<List<Integer>,Integer> edgeOwner = new HashMap<List<Integer>,Integer>();
+		for(int e = 0; e < numE; e++) {
+			parent[e] = e;
+			PiVector element = m_elementSet.getElement(e);
+			int size = element.getSize();
+			for(int j = 0; j < size; j++) {
+				int v = element.m_data[j];
+				int w = element.m_data[(j+1)%size];
+				List<Integer> edge = Arrays.asList(colorRegion[e], Math.min(v,w), Math.max(v,w));
+				Integer owner = edgeOwner.get(edge);
+				if(owner==null)
+					edgeOwner.put(edge, e);
+				else {
+					int a = findRoot(parent, e);
+					int b = findRoot(parent, owner);
+					parent[Math.max(a,b)] = Math.min(a,b);
+				}
+			}
+		}
+		// A root is the smallest index of its region, hence it is numbered before the others.
+		int[] region = new int[numE];
+		int numRegions = 0;
+		for(int e = 0; e < numE; e++) {
+			int root = findRoot(parent, e);
+			region[e] = (root==e) ? numRegions++ : region[root];
+		}
+		return region;
+	}
+
+	private static int findRoot(int[] parent, int e) {
+		while(parent[e]!=e) {
+			parent[e] = parent[parent[e]];
+			e = parent[e];
+		}
+		return e;
+	}
+
+	/** Builds an element set from the elements of one region and the vertices they use. */
+	private PgElementSet extractRegion(int[] region, int number) {
+		// Holds the new vertex index plus one, zero marks a vertex not used by the region.
+		int[] newIndex = new int[m_elementSet.getNumVertices()];
+		int numV = 0;
+		int numE = 0;
+		PgElementSet part = new PgElementSet(m_elementSet.getDimOfVertices());
+		for(int e = 0; e < region.length; e++) {
+			if(region[e]!=number)
+				continue;
+			if(numE++ == 0)
+				part.setGlobalElementColor(m_elementSet.getElementColor(e));
+			PiVector element = m_elementSet.getElement(e);
+			for(int j = 0; j < element.getSize(); j++)
+				if(newIndex[element.m_data[j]]==0)
+					newIndex[element.m_data[j]] = ++numV;
+		}
+		part.setNumVertices(numV);
+		for(int v = 0; v < newIndex.length; v++)
+			if(newIndex[v] > 0)
+				part.setVertex(newIndex[v]-1, (PdVector) m_elementSet.getVertex(v).clone());
+		part.setDimOfElements(m_elementSet.getDimOfElements());
+		part.setNumElements(numE);
+		for(int e = 0, c = 0; e < region.length; e++) {
+			if(region[e]!=number)
+				continue;
+			PiVector element = (PiVector) m_elementSet.getElement(e).clone();
+			for(int j = 0; j < element.getSize(); j++)
+				element.m_data[j] = newIndex[element.m_data[j]]-1;
+			part.setElement(c++, element);
+		}
+		part.makeNeighbour();
+		part.setName(m_elementSet.getName()+" Region "+(number+1));
+		return part;
+	}
 }
